After a Data Guard switchover or failover, the saved connections in the app no longer match reality. The database that used to be a standby is now the primary, and the old primary has become a standby. The app has no way to record that swap.

Editing a standby always keeps it a standby, and editing a primary never changes its role. The only workaround is to delete the group and type every connection in again, including saved passwords.

We need a single operation that promotes a saved standby to primary. The old primary and any sibling standbys should end up attached to it, and the connection details should stay as they are.

Every saved connection lives in one table. A primary is a row with standBy 0. A standby is a row with standBy 1 whose primaryConnection holds the id of its primary. The role is decided entirely by those two columns.

Neither writer can change a role. alterar builds its ContentValues from alias through nomeBanco and then updates by id. It never touches standBy or primaryConnection, and the comment there says so. alterarStandBy always puts standBy 1 and rewrites primaryConnection, so it can move a standby to another primary but can never make it one.

After a role change on the server side, the saved data therefore stays wrong. The only way out today is to run excluir on the primary, which also deletes every standby whose primaryConnection points at it, and then create everything again by hand.

What I want is one DAO method, promoverStandBy, that takes the standby being promoted and rewires the group. The promoted row becomes standBy 0 with primaryConnection set to null. A null primaryConnection is what insere leaves on a fresh primary, since it never puts that column. The old primary becomes standBy 1 and points at the promoted id. Any other standbys of the old primary also move to the promoted id, so the group stays together under its new head. No other column is put, so alias, user, the stored password and the savePassword flag stay as they are. That matters because the password is blanked whenever savePassword is false, and rewriting those columns from a half-filled object could lose it.

I could instead let callers do this through the existing methods. For example, widen alterar to also write standBy, and call alterarStandBy on the old primary and on each sibling. That spreads one logical switch over several independent updates. It forces callers to load the sibling list through getListaStandBy first, and a crash halfway through would leave two primaries or an orphaned standby.

Doing it in one place lets me wrap the three updates in a single SQLite transaction. I take the writable database once, call beginTransaction, mark it successful only after the last update, and call endTransaction in a finally block. Either the whole swap lands or none of it does. This needs the SQLiteDatabase import. The method calls only getWritableDatabase, the update method that the file already uses and the SQLiteDatabase transaction methods, so I am not redefining anything from GenericDAO.

The order of the updates matters. First I repoint the siblings, with the condition primaryConnection equal to the old primary id, standBy equal to 1, and id different from the promoted id. The promoted row itself is excluded there because its own role change comes in the last update. Next I update the old primary by id. Last I update the promoted row by id. Because the old primary's primaryConnection is null until the second update, it cannot match the first condition by accident.

Here is an example. Suppose primary 1 has standbys 2 and 3, both with primaryConnection 1. Today getLista returns only row 1, and getListaStandBy(1) returns rows 2 and 3. After promoverStandBy on row 2, row 3 has primaryConnection 2 and row 1 has standBy 1 and primaryConnection 2. Row 2 has standBy 0 and a null primaryConnection. getLista then returns row 2 only, getListaStandBy(2) returns rows 1 and 3, and getListaStandBy(1) returns nothing. excluir on row 2 would now delete the whole group through its primaryConnection delete, which is the existing cascading behaviour applied to the new head. A primary with a single standby works the same way; the sibling update simply touches no rows.

The object passed in must carry both its id and its primaryConnection. getListaStandBy fills both, which is how the standby list would obtain it. Those values become query arguments through toString, the same way alterar and excluir handle the id, so a null throws immediately. That happens before the transaction begins and before anything is written. I state this in the Javadoc rather than inventing a new error path, which keeps the error handling in line with the neighbouring methods. Passing a row that is really a primary would have a null primaryConnection, so it fails at that point too and is never half-applied.

No existing method changes, so current callers keep what they get. FormConexaoActivity keeps calling alterar and insere, the standby form keeps using insereStandby and alterarStandBy, and the lists keep using getLista, getListaStandBy and close. I also extend the header comment so it no longer implies that a row's role is fixed once written.

A test should save a primary with two standbys, promote one, and then pin down several things. getLista returns exactly the promoted row with standBy false. getListaStandBy on the promoted id returns two rows, both with primaryConnection equal to that id. getListaStandBy on the old id returns none. The promoted row's alias and password are unchanged.

@@ -4,14 +4,16 @@
  * 0, or a standby connection, with standBy 1 and primaryConnection set to the id of the primary it
  * belongs to. The insert and update methods build the same column values, while getLista and
  * getListaStandBy turn cursor rows back into Conexao objects. excluir removes a primary together
- * with its standbys. close should be called once a caller is done, as FormConexaoActivity does
- * after each save.
+ * with its standbys. promoverStandBy turns a standby into the primary of its group in one
+ * transaction, after a switchover, so the old primary and the other standbys hang under it. close
+ * should be called once a caller is done, as FormConexaoActivity does after each save.
  */
 package br.com.peltatro.dbamobileenterprise.conexao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import br.com.peltatro.dbamobileenterprise.util.GenericDAO;
 
@@ -233,6 +235,42 @@
     }
 
     /**
+     * Promove um StandBy a Conexao primaria, como apos um switchover. O antigo primario e os demais
+     * StandBy dele passam a ser StandBy do promovido; os outros dados de cada conexao nao mudam.
+     * @param standby StandBy a ser promovido, com id e primaryConnection preenchidos
+     */
+    public void promoverStandBy(Conexao standby) {
+        // Both ids are read before the transaction starts, so a missing id throws before any row
+        // changes.
+        String novoPrimario = standby.getId().toString();
+        String antigoPrimario = standby.getPrimaryConnection().toString();
+        SQLiteDatabase db = dao.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The other standbys of the old primary follow the promoted one.
+            ContentValues irmaos = new ContentValues();
+            irmaos.put("primaryConnection", standby.getId());
+            String[] argsIrmaos = {antigoPrimario, novoPrimario};
+            db.update(TABELA_CONEXAO, irmaos, "primaryConnection=? and standBy=1 and id<>?", argsIrmaos);
+            // The old primary becomes a standby of the promoted one.
+            ContentValues antigo = new ContentValues();
+            antigo.put("standBy", 1);
+            antigo.put("primaryConnection", standby.getId());
+            String[] argsAntigo = {antigoPrimario};
+            db.update(TABELA_CONEXAO, antigo, "id=?", argsAntigo);
+            // The promoted row looks like one written by insere: standBy 0 and no primaryConnection.
+            ContentValues promovido = new ContentValues();
+            promovido.put("standBy", 0);
+            promovido.putNull("primaryConnection");
+            String[] argsPromovido = {novoPrimario};
+            db.update(TABELA_CONEXAO, promovido, "id=?", argsPromovido);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Exclui a Conexao e seus StandBy do banco de dados.
      * @param conexao Objeto a ser excluido
      */
